The test's list helper builds each bean from JSON by pasting the name in unescaped, so any disease name with a quote or a backslash cannot be used. Such a name makes Gson fail before the adapter is ever reached. That leaves a real gap: nothing shows that such names come through the adapter's items and row views whole. I want the helper to take any name as it is. I also want a case showing that names with quotes and backslashes survive setting, appending, display and removal unchanged, without weakening any check that exists today.

Today the `list` helper builds every `IllnessBean` by concatenating the name into a JSON string literal, `"{\"departid\":1,\"name\":\"" + name + "\"}"`, and handing that to `new Gson().fromJson`. Its own Javadoc already says the weak point: the name goes in unescaped, so a name holding a quote would not parse. Nothing in the test currently exercises such names, so the limit is documented but not removed. It also leaves the adapter's handling of those characters unchecked.

Take the name `"急性"胃炎` as an example. Under the current helper the JSON text becomes `{"departid":1,"name":""急性"胃炎"}`. The name field closes at the second quote and is followed by bare characters, so Gson probably throws a syntax exception instead of returning a bean. A backslash is no better. The Java string `C:\病历\` turns into `"C:\病历\"`, where `\病` is not a valid escape and the final `\"` swallows the closing quote. The test never reaches the adapter in either case.

The cause is that the helper builds JSON as text. The right fix is to stop doing that and let Gson build the value itself. I will create a `JsonObject`, call `addProperty("departid", 1)` and `addProperty("name", name)`, and pass the object to `gson.fromJson(json, IllnessBean.class)`. Gson keeps each string as a value in the tree, with no JSON text to parse, so any name, including quotes and backslashes, reaches the bean exactly as written. The departid is still the number 1, so the beans the existing `dataRules` case builds for names like 高血压 and 胃炎 are the same as before. That case keeps every assertion.

The code suggests two alternatives. I could escape quotes by hand with `replace`, but then backslashes, control characters and the order of replacements would all need care. That is exactly the work Gson already does. I could also quote the name with `gson.toJson(name)` and keep the string concatenation, which works but still builds JSON as text and is harder to read. The `JsonObject` route needs one new import, `com.google.gson.JsonObject`, from the library the file already uses. I will also create the `Gson` once per call instead of once per name, since it is reused inside the loop.

With the helper fixed, the useful addition is a case that proves such names survive the adapter. The new test sets a page of three names: `"急性"胃炎`, `C:\病历\` and 高血压. It checks that the count is 3 and that `setDatas` sent exactly one notice. This matches the existing comments in `dataRules`, which count one notice per `setDatas`. It then checks that `getItem(0)` and `getItem(1)` return the names unchanged. It also checks the text shown in `R.id.tv` for those rows, the same view the existing case reads for 胃炎.

Next the test appends a one-element page with `addDatas`. Its name is a backslash followed by a quote, the worst combination for the old helper. The test expects the count to become 4, row 3 to show that name exactly, and the notice count to reach 2. The existing case already shows that `addDatas` on a non-empty list appends and gives one notice, so these expectations rest on rules the file already pins down.

Last, `removeData(0)` should move `C:\病历\` up to index 0 and leave three rows. This mirrors the existing check that 冠心病 moves up after removing row 0, now with a name that has a trailing backslash. I will not assert a notice count for the removal, because the existing case never states one for an in-range removal. I don't want the new case to rest on behaviour the file does not already fix.

Reading a row's text takes a long cast-and-chain expression. The existing case writes it inline once, but the new case needs it three times. So I will add a small private `shownName(int position)` that returns the text of `R.id.tv` for the view at that position, built with `getView(position, null, null)` just as the existing line does. I will leave the existing inline expression alone so that `dataRules` stays as it is.

Two comments need mending. The helper's Javadoc claims a name with a quote would not parse, which becomes false, so it will instead say the object is built field by field and Gson escapes the name. The file's header comment lists what the class covers, so I will add a sentence saying it also checks that names with quotes or backslashes come through the beans and rows whole.

Edge cases: an empty name would still produce a valid bean under the new helper, and Chinese characters are passed through untouched as before. The observer counter is a fresh one-element array per test instance, so the new case starts at zero and its counts of 1 and 2 are not affected by `dataRules`. The class name, the test method names that already exist, and the helper's signature all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the list rules of LanbeliaBaseAdapter through DeseaseListAdapter, counting change notices
  * with a registered observer. It covers setting null, adding to no list, adding, removing in and
- * out of range, adding an empty page and clearing, and checks when a notice is sent.
+ * out of range, adding an empty page and clearing, and checks when a notice is sent. It also checks
+ * that names holding quotes or backslashes come through the beans and the row views whole.
  */
 package so.edoctor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,14 +93,47 @@
 		assertEquals(before + 2, changes[0]);
 	}
 
+	@Test
+	public void namesWithQuotesAndBackslashes() {
+		List<IllnessBean> page = list("\"急性\"胃炎", "C:\\病历\\", "高血压");
+		adapter.setDatas(page);
+		assertEquals(3, adapter.getCount());
+		assertEquals(1, changes[0]); // one notice for setDatas
+		assertEquals("\"急性\"胃炎", adapter.getItem(0).getName());
+		assertEquals("C:\\病历\\", adapter.getItem(1).getName());
+		assertEquals("\"急性\"胃炎", shownName(0));
+		assertEquals("C:\\病历\\", shownName(1));
+
+		// A backslash followed by a quote: the hardest case for hand-built JSON.
+		adapter.addDatas(list("\\\""));
+		assertEquals(4, adapter.getCount());
+		assertEquals("\\\"", shownName(3));
+		assertEquals(2, changes[0]);
+
+		// Removing index 0 moves the name with backslashes up from index 1.
+		adapter.removeData(0);
+		assertEquals("C:\\病历\\", adapter.getItem(0).getName());
+		assertEquals(3, adapter.getCount());
+	}
+
+	/** The text the row view at the given position shows in R.id.tv. */
+	private String shownName(int position) {
+		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.tv)).getText().toString();
+	}
+
 	/**
-	 * Builds each bean through Gson from JSON with departid 1; the name is put into the JSON
-	 * unescaped, so a name holding a quote would not parse.
+	 * Builds each bean through Gson from a JSON object with departid 1 and the given name. The
+	 * object is built field by field, so Gson escapes the name and any quote or backslash in it
+	 * comes through unchanged.
 	 */
 	private static List<IllnessBean> list(String... names) {
 		List<IllnessBean> out = new ArrayList<IllnessBean>();
+		Gson gson = new Gson();
 		for (String name : Arrays.asList(names)) {
-			out.add(new Gson().fromJson("{\"departid\":1,\"name\":\"" + name + "\"}", IllnessBean.class));
+			JsonObject json = new JsonObject();
+			json.addProperty("departid", 1);
+			json.addProperty("name", name);
+			out.add(gson.fromJson(json, IllnessBean.class));
 		}
 		return out;
 	}
